When the favourite table on disk does not have the expected shape, schema validation fails with a message that prints the whole expected table and the whole found table, one after the other. The reader then has to compare two long dumps by eye to find which column, foreign key or index is at fault. A missing table is only implied by an empty column map.

The failure message should also state plainly what differs: missing, unexpected or differently declared columns, foreign keys or indices present on only one side, and a missing table. The validity result itself must not change.

onValidateSchema builds the expected TableInfo for favourite_table, reads the real shape through four pragmas, and compares the two with equals. When they differ, it returns an invalid ValidationResult whose message is the entity label followed by " Expected:" with the whole expected TableInfo and " Found:" with the whole found TableInfo. A comment above that return says the message carries both shapes so that a mismatch can be read off directly. That only holds if the reader sets two multi-line dumps side by side and compares every column entry by hand.

This matters because the comparison is not textual. Column equality works on affinity, primary key position, nullness and default value. It does not compare the declared type string. Two dumps can therefore differ in text and still compare equal column by column, or look alike and differ in one key position. The useful part of a mismatch report is the list of facts that made equals fail, and the code already has everything needed to produce that list.

I want a third section appended to the same message, after the existing expected and found parts. The existing text stays as a prefix, so anything that searches the message for those parts still finds them. The validity flag does not change at all. Callers that only check isValid, such as the tests that create a wrong shape and assert the result is invalid, keep working exactly as before.

The work goes in a static helper that takes the expected and found TableInfo and returns the differences, each on its own "  - " line after a newline. It uses only the public fields of TableInfo and its nested types: the columns map, the foreignKeys and indices sets, and the name, type, notNull, primaryKeyPosition and defaultValue of a column. To decide whether a column differs, it calls the same Column.equals that the overall comparison relies on. That keeps the report consistent with the verdict. A column declared INT instead of INTEGER has the same affinity and is not reported, just as it does not fail validation. I prefer this to writing a second field-by-field comparison, which would drift from Room's rules and could list "differences" for a table that passes.

Column names come from the union of both maps, put into a TreeSet so the listing comes out in a stable alphabetical order. A name only in the expected map is a missing column. A name only in the found map is an unexpected column, printed with its declaration. A name in both whose columns are unequal is printed with both declarations. A small describeColumn formats a declaration as its type, then NOT NULL, PRIMARY KEY with the position, and DEFAULT with the value, each only when it applies. The result is trimmed so an untyped column does not start with a space.

The missing table is a special case. When the table does not exist, PRAGMA table_info returns no rows, so the found column map is empty. Listing two missing columns would be true but unhelpful. The helper reports that the table does not exist and stops there, since foreign keys and indices of a missing table say nothing. A real SQLite table always has at least one column, so an empty map cannot be confused with an existing table. I also update the comment in the column-reading block, which currently says the comparison "reports no columns found". It will now say the differences name the table as missing.

Foreign keys are compared by set membership in both directions. A found key not in the expected set is unexpected, and an expected key not in the found set is missing. Today the expected set is empty, so only the first direction can fire. I still write both, because the helper should describe any pair of TableInfo objects and not just the current schema. The comment above the foreign-key add says any key found makes the tables unequal. I extend it to say the key is also listed as unexpected in the message.

Indices need care. Both the overall comparison and the differences should skip indices when one side's set is null. The index-reading block sets _existingIndices to null when the pragma columns are missing or any single index cannot be read. The comment there says so, and I add that the differences leave indices out in that case too. The helper only compares index sets when expected.indices and found.indices are both non-null. Index descriptions show UNIQUE when set, the backticked name, and the column list in order.

One example is a table created as `surah` INTEGER NOT NULL, `rrah` TEXT with no primary key. Today the message shows both dumps, and the reader must notice that surah's primary key position is 0 instead of 1, and that rrah is TEXT, nullable and position 0. Under the new lines, the message ends with " Differences:", then "  - column `rrah` expected INTEGER NOT NULL PRIMARY KEY 2 but found TEXT", then "  - column `surah` expected INTEGER NOT NULL PRIMARY KEY 1 but found INTEGER NOT NULL". The second entry shows at once that surah lost its place in the key.

For a database where favourite_table was never created, the column map is empty. The message ends with " Differences:" and "  - table `favourite_table` does not exist", followed by nothing else. The verdict is invalid, as it is today.

If the list somehow comes back empty while equals reports a mismatch, the caller still appends the section header with an empty body. The only other part of equality is the table name, which is identical on both sides here, so every failing case leaves at least one entry. I do not add a fallback line that could never be reached in practice.

A few formatting helpers sit next to the existing static helpers at the end of the class: describeColumn, describeForeignKey, describeIndex and the tiny appendDifference. Keeping them static and package-visible, like readIndex and readForeignKeyFieldMappings, means a test in the same package could call describeDifferences directly on hand-built TableInfo objects. The imports grow by TreeSet only. Iteration over the column map's keys goes through keySet, so no other new types are needed.

Tests should pin down three things. First, a missing table gives an invalid result whose message contains "does not exist". Second, a wrongly typed or wrongly keyed column is named in the differences with both declarations. Third, after createAllTables the result is valid with a null message, exactly as now. The existing assertions on isValid must keep passing unchanged, and they do, because the boolean is computed by the same equals call as before.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Room open-helper delegate for favourite_table: createAllTables creates the schema, and
@@ -60,7 +61,7 @@
         final Cursor _columnCursor = database.query(new SimpleSQLiteQuery("PRAGMA table_info(`favourite_table`)"));
         try {
             // If the table is missing, no rows come back and the map stays empty, so the
-            // comparison below fails and reports no columns found.
+            // comparison below fails and the listed differences name the table as missing.
             if (_columnCursor.getColumnCount() > 0) {
                 final int _nameIndex = _columnCursor.getColumnIndex("name");
                 final int _typeIndex = _columnCursor.getColumnIndex("type");
@@ -114,7 +115,7 @@
                     }
                 }
                 // No foreign keys are expected, so any key added here makes the two tables
-                // unequal.
+                // unequal and is listed as unexpected in the mismatch message.
                 _existingForeignKeys.add(new TableInfo.ForeignKey(_foreignKeyCursor.getString(_tableIndex),
                         _foreignKeyCursor.getString(_onDeleteIndex), _foreignKeyCursor.getString(_onUpdateIndex),
                         _fromColumns, _toColumns));
@@ -142,7 +143,8 @@
                     final TableInfo.Index _index = readIndex(database, _indexCursor.getString(_nameIndex),
                             _indexCursor.getInt(_uniqueIndex) == 1);
                     // One index that cannot be read turns the whole set into null rather than
-                    // leaving a partial set.
+                    // leaving a partial set; the comparison and the listed differences then both
+                    // leave indices out.
                     if (_index == null) {
                         _existingIndices = null;
                         break;
@@ -158,12 +160,67 @@
                 _existingForeignKeys, _existingIndices);
         // Names, columns, foreign keys and indices gathered above are compared together.
         if (!_infoFavouriteTable.equals(_existingFavouriteTable)) {
-            // The message carries both shapes so that a mismatch can be read off directly.
+            // The message carries both shapes, followed by a list of what differs between them, so
+            // that a mismatch can be read off directly.
             return new RoomOpenHelper.ValidationResult(false, "favourite_table(com.selbevia.quranlite.data.FavouriteVo).\n"
                     + " Expected:\n" + _infoFavouriteTable + "\n"
-                    + " Found:\n" + _existingFavouriteTable);
+                    + " Found:\n" + _existingFavouriteTable + "\n"
+                    + " Differences:" + describeDifferences(_infoFavouriteTable, _existingFavouriteTable));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists how found differs from expected, each difference on its own line: columns that are
+     * missing, unexpected or declared differently, and foreign keys or indices present on only one
+     * side. A found table without columns does not exist and is reported as such alone. Indices are
+     * left out when either side could not read them, as the comparison ignores them then too.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder builder = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            appendDifference(builder, "table `" + expected.name + "` does not exist");
+            return builder.toString();
+        }
+        // The TreeSet keeps column names in alphabetical order, so the listing is stable.
+        final TreeSet<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                appendDifference(builder, "missing column `" + _name + "` " + describeColumn(_expectedColumn));
+            } else if (_expectedColumn == null) {
+                appendDifference(builder, "unexpected column `" + _name + "` " + describeColumn(_foundColumn));
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // the same equality the table comparison uses, so only real mismatches show
+                appendDifference(builder, "column `" + _name + "` expected " + describeColumn(_expectedColumn)
+                        + " but found " + describeColumn(_foundColumn));
+            }
+        }
+        for (TableInfo.ForeignKey _key : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(_key)) {
+                appendDifference(builder, "unexpected foreign key " + describeForeignKey(_key));
+            }
+        }
+        for (TableInfo.ForeignKey _key : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(_key)) {
+                appendDifference(builder, "missing foreign key " + describeForeignKey(_key));
+            }
+        }
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index _index : found.indices) {
+                if (!expected.indices.contains(_index)) {
+                    appendDifference(builder, "unexpected index " + describeIndex(_index));
+                }
+            }
+            for (TableInfo.Index _index : expected.indices) {
+                if (!found.indices.contains(_index)) {
+                    appendDifference(builder, "missing index " + describeIndex(_index));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -267,4 +324,35 @@
             cursor.close();
         }
     }
+
+    /** Starts a new line of the differences list with the given text. */
+    static void appendDifference(StringBuilder builder, String text) {
+        builder.append("\n  - ").append(text);
+    }
+
+    /** A column as its declaration would read, such as INTEGER NOT NULL PRIMARY KEY 1. */
+    static String describeColumn(TableInfo.Column column) {
+        final StringBuilder builder = new StringBuilder(column.type == null ? "" : column.type);
+        if (column.notNull) {
+            builder.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            builder.append(" PRIMARY KEY ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            builder.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return builder.toString().trim();
+    }
+
+    /** A foreign key as its columns, the columns they refer to and its actions. */
+    static String describeForeignKey(TableInfo.ForeignKey key) {
+        return key.columnNames + " -> `" + key.referenceTable + "`" + key.referenceColumnNames
+                + " ON DELETE " + key.onDelete + " ON UPDATE " + key.onUpdate;
+    }
+
+    /** An index as its name, whether it is unique, and its columns in order. */
+    static String describeIndex(TableInfo.Index index) {
+        return (index.unique ? "UNIQUE " : "") + "`" + index.name + "` on " + index.columns;
+    }
 }
